The library sort checks only look at the top row of the Songs list. A sort that brought Charlie to the top but left the other songs out of order would still pass. The whole order should be checked, both before and after the title sort.

Today the songs page is checked through `firstTitle`, which reads only index 0 of the adapter's data. The initial check expects "Alpha" there. After `library.applySort(1)` the test waits until "Charlie" is at the top and asserts that. Nothing confirms the rest of the list. The seeded songs are added as Bravo, Alpha, Charlie, so insertion order and title order differ, yet a page that only moved one row would look correct.

I want a helper next to `firstTitle` that collects every row's title from `page.adapter.getData()`, top to bottom, using the same `Music` cast and `getTitle()`. I also want a focused rule test that compares whole lists. I'm writing a new test rather than adding more asserts to `libraryTabsPlaySortViewAndSelect`, because that test already covers tabs, play, view mode and select mode. A separate case keeps a sort failure easy to read, and it sits with the other sort rule test under the rules heading. I build the expected lists with `java.util.Arrays.asList`, fully qualified, the same way the file already writes `java.util.ArrayList`, so no import is needed.

Here are the two states. With the default sort, `firstTitle` gives "Alpha". The new helper gives [Alpha, Bravo, Charlie], which also proves Bravo, the first song inserted, is not left at the top. After sort option 1, `firstTitle` gives "Charlie" and the helper gives [Charlie, Bravo, Alpha]. A partial reorder such as [Charlie, Alpha, Bravo] now fails, where the old check passed.

One edge case is timing. The test waits on the first title, as the existing test does, before it reads the full list. The adapter's data is probably replaced in one step on reload, so the remaining rows arrive together with the top one. `songs()` already guarantees all three rows are loaded before the first assertion. No existing check is dropped or loosened, and `row` and `Provider`, which other tests rely on, stay untouched.

@@ -116,6 +116,13 @@
         return ((Music) page.adapter.getData().get(0)).getTitle();
     }
 
+    private static List<String> titles(TrackListFragment page) {
+        // Every row's title, top to bottom in the current sort order; rows are Music.
+        List<String> titles = new java.util.ArrayList<>();
+        for (Object m : page.adapter.getData()) titles.add(((Music) m).getTitle());
+        return titles;
+    }
+
     @Test
     public void libraryTabsPlaySortViewAndSelect() throws Exception {
         TabLayout tabs = library.getView().findViewById(R.id.tabs);
@@ -253,6 +260,17 @@
     }
 
     // ----- rules -----
+
+    @Test
+    public void titleSortReordersTheWholeSongList() throws Exception {
+        TrackListFragment page = songs();
+        // The default sort orders every song by title, not only the top one.
+        assertEquals(java.util.Arrays.asList("Alpha", "Bravo", "Charlie"), titles(page));
+        // Sort option 1 reverses the whole list: the ends swap and Bravo stays in the middle.
+        library.applySort(1);
+        TestMedia.waitFor(() -> "Charlie".equals(firstTitle(page)));
+        assertEquals(java.util.Arrays.asList("Charlie", "Bravo", "Alpha"), titles(page));
+    }
 
     @Test
     public void eachPageKeepsItsOwnSortOrder() throws Exception {
